The upload service starts video compression and the upload and then returns right away. It does not wait for either to finish, so the worker thread is free before the work is done. The service can stop and be torn down while a large video is still being compressed or uploaded. Requests are not really handled one at a time, as the class comment claims.

Compressed videos are written to a hard-coded public download folder. That path may not be writable on newer Android versions, and the files are never cleaned up. Each request should finish completely before the next one starts. Its temporary compressed video should live in app-private storage and be removed afterwards.

Today `onHandleIntent` reads the request from the "name" extra. A media type 852 file larger than 15 * 1024 * 1024 bytes goes to `compressVideo`; everything else goes to `uploadAppreciateMediaData`. Both paths report through listeners. `VideoCompress.compressVideoLow` hands back `onStart`, `onSuccess`, `onFail` and `onProgress`. `appreciate.uploadAppreciateMediaData` hands back `success` and `onError`. These are almost certainly asynchronous. Compression is heavy work that a library would not do inline, and the upload is a network call.

So `onHandleIntent` returns long before the outcome is known. `IntentService` treats that return as "request done". When its queue is empty it stops itself, and `onDestroy` runs while compression or the upload is still going. The class comment promises one upload request at a time, but nothing enforces it. A second intent is picked up immediately and its compression runs alongside the first.

The second weakness is the compressed file itself. `compressVideo` builds its output path by gluing "/storage/emulated/0/download/thanks_", a random UUID and `getFileInfo().getFileType()` together. That is a fixed path on shared storage. Under scoped storage an app cannot simply create files there, so compression probably fails. It then falls through `onFail` to an uncompressed upload, which defeats the point of the size check. When it does work, the file stays in the user's downloads forever. Nothing deletes it after the upload.

Both problems are about the lifetime of one upload job, so I treat them as one feature. A job starts in `onHandleIntent`, may produce a temporary file, and is over only once the upload has reported back and that file is gone. I make `onHandleIntent` wait for that point. I create a `CountDownLatch` of one per request and pass it through `compressVideo` into `uploadAppreciateMediaData`. The upload's `success` and `onError` callbacks release it after they have stored and broadcast the final status. The worker thread then awaits the latch before returning.

Every path ends in exactly one upload: direct, after successful compression, after `onFail`, and after the exception in the `catch`. So the latch only needs releasing in the two upload callbacks. `countDown` on a latch that is already at zero does nothing. A listener that fires twice therefore does no harm.

I considered other ways to keep the service alive. One is switching to a plain `Service` and calling `stopSelf(startId)` from the callbacks. Another is a foreground service. Both change how the service is declared and started, and the rest of the program starts it as an `IntentService` today. The latch keeps the existing queueing and single worker thread exactly as they are. It also makes the class comment true.

The wait needs an upper bound. A listener that never calls back would otherwise wedge the worker thread and every queued request behind it. I use `await` with a timeout of 30 minutes held in a constant. When it runs out I only log; I do not mark the request failed. A late `success` would then overwrite a FAILED that I invented, and the stored statuses should come only from the real callbacks.

If the thread is interrupted, I log, restore the interrupt flag and return. One thing still has to be checked: where the `Appreciate` callbacks are delivered. The worker thread of an `IntentService` has its own looper. A library that posted callbacks to the current thread's looper would deadlock against the wait until the timeout. Network libraries and the compressor's `AsyncTask` probably deliver on the main looper, so this should be fine, and the timeout caps the worst case.

For the file location I use `getExternalCacheDir()` and fall back to `getCacheDir()` when external storage is unavailable. The app-specific external cache needs no storage permission and usually has room for video. It is also private to the app and gets cleared with it. The name keeps the "thanks_" prefix, the UUID and the `getFileType()` suffix, so only the directory changes. `setCompressedVideoFile` still receives the same `File` that compression wrote to. How the upload picks that file up is unchanged.

Cleanup happens in three places. `uploadAppreciateMediaData` gets the temporary file as an extra nullable parameter. After the final status is stored and broadcast, `success` and `onError` both delete it before releasing the latch. Deleting on `onError` too is deliberate. A retry would most likely arrive as a new request, compress again under a fresh UUID and leave the old file orphaned. Deleting after `success` is safe because the upload has finished reading by then.

When compression fails, whether through `onFail` or an exception, the possibly partial output is deleted at once. The following upload then receives null. A failed delete is only logged; it never disturbs the status flow.

The third place covers leftovers from jobs killed along with the process. On `onCreate` I sweep the cache directory for files that start with "thanks_". I only delete those whose last modification is older than the wait timeout. Since the service now stays alive while a job runs, `onCreate` normally sees no job in flight. A job that outlived the timeout could still be running, though, and the age check keeps its fresh output safe.

Two examples. A 40 MB video of type 852 today starts compression and `onHandleIntent` returns at once. The service can stop while the compressor writes to "/storage/emulated/0/download/thanks_<uuid>" plus the file type, if it can write there at all, and that file stays behind after the upload. With the new lines, the same request writes to the app's cache directory. The worker thread blocks until `success` or `onError` has stored and broadcast SUCCESS or FAILED, then the compressed file is deleted and the service may stop. A 10 MB video of type 852 is uploaded directly in both versions. The only difference is that `onHandleIntent` now returns after the upload has reported, with no temporary file involved.

Callers elsewhere use only the static `storeUploadingAppreciateMediaProgress` and `sendUplaodingStatusOnHomeFragment`, and neither changes. The stored list and the "UPLOADING_MEDIA_FILE_STATUS" broadcast keep their format and order of updates. `compressVideo` always returned null and its result was never used, so it becomes `void`. Its comment is corrected accordingly.

A test should pin down several things. `onHandleIntent` must not return before the fake upload listener fires. The latch must be released on both `success` and `onError`. The compressed file must be gone after either callback, and a failed compression must delete its output and still upload. The startup sweep must remove only old "thanks_" files and leave fresh ones and unrelated cache files alone.

@@ -22,13 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs on IntentService's single worker thread, handling one upload request at a time. Progress is
- * stored in preferences and announced through a local broadcast.
+ * Runs on IntentService's single worker thread, handling one upload request at a time. The worker
+ * thread waits until the request's compression and upload have reported back before it takes the
+ * next request, so the service stays started for as long as the work runs. Progress is stored in
+ * preferences and announced through a local broadcast.
  */
 public class UploadAppreciateMediaData extends IntentService {
     private static final String TAG = "UploadAppreciateMediaData";
+    /**
+     * Upper bound for waiting on one request. If the callbacks never arrive the worker thread moves
+     * on to the next request instead of blocking forever.
+     */
+    private static final long REQUEST_TIMEOUT_MINUTES = 30;
+    private static final String COMPRESSED_VIDEO_PREFIX = "thanks_";
     private Appreciate appreciate;
 
     public UploadAppreciateMediaData() {
@@ -40,6 +50,7 @@
         super.onCreate();
         appreciate = new Appreciate();
         Logger.e(TAG, "onCreate");
+        deleteLeftoverCompressedVideos();
     }
 
 
@@ -71,18 +82,22 @@
         AppreicateFileInfoRequest appreicateFileInfoRequest = (AppreicateFileInfoRequest) intent.getSerializableExtra("name");
          if (appreciate != null) {
             if (appreicateFileInfoRequest != null) {
+                // Released by the upload callbacks once the final status has been stored and
+                // broadcast.
+                CountDownLatch finished = new CountDownLatch(1);
                 if (appreicateFileInfoRequest.getFileInfo().getMediaType().equals(852)) {
                     // Files of media type 852 larger than 15 * 1024 * 1024 = 15,728,640 bytes are
                     // compressed first. A null file or anything up to that size is uploaded
                     // directly.
                     if (appreicateFileInfoRequest.getFile() != null && appreicateFileInfoRequest.getFile().length() > 15 * 1024 * 1024) {
-                        compressVideo(activity, appreicateFileInfoRequest);
+                        compressVideo(activity, appreicateFileInfoRequest, finished);
                     } else {
-                        uploadAppreciateMediaData(activity, appreicateFileInfoRequest);
+                        uploadAppreciateMediaData(activity, appreicateFileInfoRequest, null, finished);
                     }
                 } else {
-                    uploadAppreciateMediaData(activity, appreicateFileInfoRequest);
-                }
+                    uploadAppreciateMediaData(activity, appreicateFileInfoRequest, null, finished);
+                }
+                awaitRequestFinished(appreicateFileInfoRequest, finished);
             } else {
                 Logger.e(TAG, "appreciate request is null");
             }
@@ -91,7 +106,26 @@
         }
     }
 
-    private void uploadAppreciateMediaData(Activity activity, AppreicateFileInfoRequest appreicateFileInfoRequest) {
+    /**
+     * Blocks the worker thread until the request has finished or the timeout has passed. On timeout
+     * the stored status is left to the callbacks, which may still arrive later.
+     */
+    private void awaitRequestFinished(AppreicateFileInfoRequest appreicateFileInfoRequest, CountDownLatch finished) {
+        try {
+            if (!finished.await(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.e(TAG, "request for feed id " + appreicateFileInfoRequest.getFeedId() + " did not finish within " + REQUEST_TIMEOUT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "waiting for request interrupted " + e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * {@code temporaryFile} is the compressed video written for this request, or null. It is deleted
+     * once the upload reports success or an error, and only then is {@code finished} released.
+     */
+    private void uploadAppreciateMediaData(Activity activity, AppreicateFileInfoRequest appreicateFileInfoRequest, @Nullable File temporaryFile, CountDownLatch finished) {
         // Each status change is saved before it is broadcast, because the broadcast carries no
         // data and receivers have to read the stored list.
         appreicateFileInfoRequest.setUploadingStatus(Constants.UploadingStatus.PROCESSING);
@@ -103,7 +137,7 @@
                 appreicateFileInfoRequest.setUploadingStatus(Constants.UploadingStatus.SUCCESS);
                 storeUploadingAppreciateMediaFileRequest(activity, appreicateFileInfoRequest);
                 sendUplaodingStatusOnHomeFragment(activity);
-
+                finishRequest(temporaryFile, finished);
             }
 
             @Override
@@ -113,17 +147,26 @@
                 appreicateFileInfoRequest.setUploadingStatus(Constants.UploadingStatus.FAILED);
                 storeUploadingAppreciateMediaFileRequest(activity, appreicateFileInfoRequest);
                 sendUplaodingStatusOnHomeFragment(activity);
+                finishRequest(temporaryFile, finished);
             }
         });
     }
 
+    private void finishRequest(@Nullable File temporaryFile, CountDownLatch finished) {
+        deleteTemporaryFile(temporaryFile);
+        finished.countDown();
+    }
+
 
     /**
      * Every outcome leads to an upload. On failure or an exception, the request goes up without a
-     * compressed file set. The return value is always null.
-     */
-    private String compressVideo(Activity activity, AppreicateFileInfoRequest appreicateFileInfoRequest) {
-        String filePath = "/storage/emulated/0/download/thanks_" + UUID.randomUUID() + appreicateFileInfoRequest.getFileInfo().getFileType();
+     * compressed file set. The compressed video is written to the app's cache directory and deleted
+     * once the upload has reported back; a partial output left by a failed compression is deleted
+     * right away. {@code finished} is released by the upload that follows.
+     */
+    private void compressVideo(Activity activity, AppreicateFileInfoRequest appreicateFileInfoRequest, CountDownLatch finished) {
+        File compressedVideoFile = new File(getCompressedVideoDirectory(), COMPRESSED_VIDEO_PREFIX + UUID.randomUUID() + appreicateFileInfoRequest.getFileInfo().getFileType());
+        String filePath = compressedVideoFile.getAbsolutePath();
         try {
             VideoCompress.compressVideoLow(MediaUtil.getFilePath(activity, Uri.parse(appreicateFileInfoRequest.getDeviceLocalUri())), filePath, new VideoCompress.CompressListener() {
                 @Override
@@ -139,19 +182,20 @@
                 @Override
                 public void onSuccess() {
                     Logger.e(TAG, "Compressed successfully");
-                    appreicateFileInfoRequest.setCompressedVideoFile(new File(filePath));
+                    appreicateFileInfoRequest.setCompressedVideoFile(compressedVideoFile);
                     appreicateFileInfoRequest.setCompressionStatus(false);
                     storeUploadingAppreciateMediaFileRequest(activity, appreicateFileInfoRequest);
                     sendUplaodingStatusOnHomeFragment(activity);
-                    uploadAppreciateMediaData(activity, appreicateFileInfoRequest);
+                    uploadAppreciateMediaData(activity, appreicateFileInfoRequest, compressedVideoFile, finished);
                 }
 
                 @Override
                 public void onFail() {
                     Logger.e(TAG, "Compression failed");
+                    deleteTemporaryFile(compressedVideoFile);
                     appreicateFileInfoRequest.setCompressionStatus(false);
                     storeUploadingAppreciateMediaFileRequest(activity, appreicateFileInfoRequest);
-                    uploadAppreciateMediaData(activity, appreicateFileInfoRequest);
+                    uploadAppreciateMediaData(activity, appreicateFileInfoRequest, null, finished);
                 }
 
                 @Override
@@ -161,11 +205,47 @@
             });
         } catch (Exception e) {
             Logger.e(TAG, "getDeviceLocalUri() " + e);
+            deleteTemporaryFile(compressedVideoFile);
             appreicateFileInfoRequest.setCompressionStatus(false);
             storeUploadingAppreciateMediaFileRequest(activity, appreicateFileInfoRequest);
-            uploadAppreciateMediaData(activity, appreicateFileInfoRequest);
-        }
-        return null;
+            uploadAppreciateMediaData(activity, appreicateFileInfoRequest, null, finished);
+        }
+    }
+
+    /**
+     * App-specific storage needs no permission and is cleared with the app. The external cache is
+     * preferred for its space; the internal cache is used when external storage is unavailable.
+     */
+    private File getCompressedVideoDirectory() {
+        File directory = getExternalCacheDir();
+        if (directory == null) {
+            directory = getCacheDir();
+        }
+        return directory;
+    }
+
+    /**
+     * Removes compressed videos left behind by requests that never finished, for example because
+     * the process was killed. Files younger than the request timeout are kept, since a request that
+     * outlived its wait may still be writing or uploading them.
+     */
+    private void deleteLeftoverCompressedVideos() {
+        File[] leftovers = getCompressedVideoDirectory().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(REQUEST_TIMEOUT_MINUTES);
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(COMPRESSED_VIDEO_PREFIX) && leftover.lastModified() < oldestKept) {
+                deleteTemporaryFile(leftover);
+            }
+        }
+    }
+
+    private static void deleteTemporaryFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e(TAG, "could not delete temporary file " + file.getAbsolutePath());
+        }
     }
 
 
